When the date range or status filter changes while a report is still loading, the answers to both requests are used. The report can then show rows for a filter the user has already left, or keep saying "No Data Found" although the current filter has transactions. Whatever order answers arrive in, the screen should only reflect the most recent request. Also, a failure that arrives without a message leaves the loading animation running forever; it should end in the general error text. People read amounts here, so the rows must match the chosen filter.

The place to start is what happens when two calls to fetchReport overlap. I know that both date watchers call it whenever a date text changes and both fields are filled, and a chip change and a resume probably do the same. Nothing in the method recognises that an earlier request is still outstanding, so each one gets its own callback and every callback writes to the same transactions list and the same views.

The only protection today is the check on shimmerLayout.isShimmerStarted(). It answers the question of whether some outcome has already been shown, not whether this outcome belongs to the filter now selected. With a single request those are the same question. With two requests they differ, and the animation started for the second request is happily stopped by the answer to the first.

A concrete case shows the damage. The user picks pending, status 2, and then quickly successful, status 1. Suppose the pending answer has an empty array and arrives first. onSuccess clears transactions, finds no rows, sees the shimmer running, stops it and shows "No Data Found". Then the successful answer arrives with three rows. The list is cleared and refilled and the adapter is notified, but isShimmerStarted() is now false, so the block that makes reportList visible is skipped. The user reads "No Data Found" for a status that has three transactions.

The opposite order is just as bad in another way. If the successful answer comes first, its three rows are shown. When the pending answer arrives later with, say, two rows, onSuccess clears the shared list unconditionally, adds those two and notifies the adapter. The shimmer guard does not cover any of that, so the visible list silently changes to pending rows under the successful chip. On a report of amounts that is worse than an error.

So the fix has to tie each callback to the request that created it. I give every fetchReport call a number: latestRequestId is raised at the start, and the call keeps its own value in a final local that the anonymous callback captures. A callback whose number differs from latestRequestId is outdated and returns before touching anything. In the example above, with the first resume having taken 1, pending gets 2 and successful gets 3; the answer carrying 2 is dropped whichever side of the other it lands on, and the three successful rows appear.

The position of that check matters. It has to come before transactions.clear(), because an outdated answer that only cleared the list would already harm the current rows. In onError it goes after the existing log call, so an outdated failure still leaves a trace but cannot replace a valid list or stop the animation of the request that is still running.

I considered comparing the status and dates captured by the callback with what the widgets hold when the answer arrives. That would need the dates formatted again at that moment, and it would not separate two requests for the same filter. Cancelling the older request would save traffic, but that depends on what ApiClient offers, which I would have to check, and a cancelled call may still report an error. Blocking the filters during loading would make the screen feel slow. A counter is small and relies on nothing outside this class.

A plain int is enough as long as the callbacks arrive on the main thread. They probably do, since they already set visibilities and notify the adapter directly. The number rises even when there is no network, and that is deliberate: the no-internet error is then the outcome of the newest request, and an older answer arriving afterwards must not paint rows over it.

The second gap is a failure with no message. Both the unsuccessful-response branch and onError change the views only when the text is non-null. If onError receives null today, it logs and stops there, and the shimmer keeps running with neither list nor error visible. Dropping outdated answers makes this more pressing, because no leftover callback may come along and end the animation by accident. With the new lines the same null gives "Error Occurred" with the something_wrong text; a call with "Timeout" still shows "Timeout" as before.

Every outcome repeats the same handful of view calls, and each copy is a place where the rule about ending the loading state could drift. Since I am touching most of them anyway, I move the error version into finishWithError and the list version into finishWithList. Both keep the isShimmerStarted() check. With outdated callbacks filtered out, that check finally means what its comment promised: the first outcome of the current request wins.

Keeping the check also preserves the handling of a bad row. The first row that throws JSONException shows the general error, and after the loop finishWithList does nothing because the shimmer is already stopped. Without the guard the list would reappear with that row silently missing, which would be a separate decision about how to present incomplete reports. I do not want to make it here.

One detail needs care when the arguments move into a helper call. The general text is now fetched before the guard runs, whereas the current lines fetch it only inside the guarded block. The fragment's own getResources() throws when the fragment is not attached, so a late answer could fail where it is ignored today. I therefore read the string through the stored context, as several of the branches already do, and load the drawable inside the guard from its id.

The titles, subtitles and icons of the existing outcomes stay as they are. fetchReport keeps its signature, so the watchers go on calling it unchanged. The comments do need attention: the one above fetchReport has to describe which request is allowed to update the screen, and the ones about null messages would be false if left alone. The only additional log output is a line for an unsuccessful response whose message is null.

A test should hold on to two callbacks and release them in both orders: an empty first answer followed by three rows, and three rows followed by an outdated two-row answer. In each case the list must be visible with exactly the three rows. An outdated onError arriving while the newer request runs must leave the shimmer going. A null message for the current request must end in the error layout, and a response with one bad row must still show the general error rather than a partial list.

@@ -99,6 +99,11 @@
      * the first chip is checked.
      */
     public int selectedChipId = -1;
+    /**
+     * Number of the most recent fetchReport call. A callback carrying an older number answers a
+     * filter that has since been replaced, so it must not touch the list or the views.
+     */
+    public int latestRequestId = 0;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this must
@@ -252,10 +257,13 @@
     }
 
     /**
-     * The shimmer is started here, and each result path stops it only while it is still running.
-     * The isShimmerStarted() guard means only the first outcome hides the shimmer and updates the views.
+     * The shimmer is started here and stopped by finishWithList or finishWithError. Only the most
+     * recent call may update the list and the views; answers to earlier calls are ignored, in
+     * whatever order they arrive.
      */
     public final void fetchReport(int statusId, String fromDate, String toDate) {
+        // Captured by the callback below, which compares it with the field when the answer arrives.
+        final int requestId = ++latestRequestId;
         try {
             // The list and error views are hidden before the shimmer starts, so only the loading
             // state is visible until one outcome below replaces it.
@@ -294,7 +302,12 @@
                         mRequestBody, params, headers, new ResultCallback() {
                             @Override
                             public void onSuccess(String response) {
-                                // Cleared on every success callback before the response is
+                                // Checked before the list is cleared, so an outdated answer cannot
+                                // remove the rows of the current filter.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
+                                // Cleared for every current answer before the response is
                                 // examined, so an empty, failed or unreadable response leaves no
                                 // old rows behind.
                                 transactions.clear();
@@ -342,117 +355,92 @@
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
                                                         // Only the first failing row changes the views; once
-                                                        // the shimmer is stopped, later failures skip this
-                                                        // block, and so does the block after the loop.
-                                                        if (shimmerLayout.isShimmerStarted()) {
-                                                            shimmerLayout.stopShimmer();
-                                                            shimmerLayout.setVisibility(View.GONE);
-                                                            reportList.setVisibility(View.GONE);
-                                                            errorLayout.setVisibility(View.VISIBLE);
-                                                            showError(context.getResources().getDrawable(Drawables.ic_warning),
-                                                                    "Error Occurred", getResources().getString(Strings.something_wrong));
-                                                        }
+                                                        // the shimmer is stopped, later failures have no
+                                                        // effect, and neither has finishWithList below.
+                                                        finishWithError(Drawables.ic_warning, "Error Occurred",
+                                                                context.getResources().getString(Strings.something_wrong));
                                                     }
                                                 }
                                                 // The adapter is notified once after the whole loop
                                                 // rather than once per row.
                                                 adapter.notifyDataSetChanged();
-                                                if (shimmerLayout.isShimmerStarted()) {
-                                                    shimmerLayout.stopShimmer();
-                                                    shimmerLayout.setVisibility(View.GONE);
-                                                    errorLayout.setVisibility(View.GONE);
-                                                    reportList.setVisibility(View.VISIBLE);
-                                                }
+                                                finishWithList();
                                             } else {
                                                 Log.e(TAG, "onSuccess: null Array");
-                                                if (shimmerLayout.isShimmerStarted()) {
-                                                    shimmerLayout.stopShimmer();
-                                                    shimmerLayout.setVisibility(View.GONE);
-                                                    reportList.setVisibility(View.GONE);
-                                                    errorLayout.setVisibility(View.VISIBLE);
-                                                    showError(context.getResources().getDrawable(Drawables.ic_no_data),
-                                                            "No Data Found", context.getResources().getString(Strings.no_data));
-                                                }
+                                                finishWithError(Drawables.ic_no_data, "No Data Found",
+                                                        context.getResources().getString(Strings.no_data));
                                             }
                                         } else {
-                                            // Only a non-null message updates the views; otherwise
-                                            // the views are left as they are.
+                                            // A failure without a message still ends the loading
+                                            // state, with the general error text.
                                             String errorMessage =
                                                     ResponseParser.getErrorMessage(response);
-                                            if (errorMessage != null) {
-                                                Log.e(TAG, "onSuccess: " + errorMessage);
-                                                if (shimmerLayout.isShimmerStarted()) {
-                                                    shimmerLayout.stopShimmer();
-                                                    shimmerLayout.setVisibility(View.GONE);
-                                                    reportList.setVisibility(View.GONE);
-                                                    errorLayout.setVisibility(View.VISIBLE);
-                                                    showError(context.getResources().getDrawable(Drawables.ic_warning),
-                                                            "Error Occurred", errorMessage);
-                                                }
-                                            }
+                                            Log.e(TAG, "onSuccess: " + errorMessage);
+                                            finishWithError(Drawables.ic_warning, "Error Occurred",
+                                                    errorMessage != null ? errorMessage
+                                                            : context.getResources().getString(Strings.something_wrong));
                                         }
                                     } else {
                                         Log.e(TAG, "onSuccess: null response");
-                                        if (shimmerLayout.isShimmerStarted()) {
-                                            shimmerLayout.stopShimmer();
-                                            shimmerLayout.setVisibility(View.GONE);
-                                            reportList.setVisibility(View.GONE);
-                                            errorLayout.setVisibility(View.VISIBLE);
-                                            showError(context.getResources().getDrawable(Drawables.ic_no_data),
-                                                    "No data found", "Ohh... No Data Found.");
-                                        }
+                                        finishWithError(Drawables.ic_no_data, "No data found",
+                                                "Ohh... No Data Found.");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    if (shimmerLayout.isShimmerStarted()) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        reportList.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        showError(context.getResources().getDrawable(Drawables.ic_warning),
-                                                "Error Occurred", getResources().getString(Strings.something_wrong));
-                                    }
+                                    finishWithError(Drawables.ic_warning, "Error Occurred",
+                                            context.getResources().getString(Strings.something_wrong));
                                 }
                             }
 
                             @Override
                             public void onError(String message) {
-                                // The message is logged before the null check, so a null message
-                                // is still logged even though no view changes.
+                                // Logged before the check, so the failure of an outdated request
+                                // still leaves a trace even though no view changes.
                                 ViewUtils.logErrorConcat("onErrorResponse: ", message, TAG);
-                                if (message != null) {
-                                    if (shimmerLayout.isShimmerStarted()) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        reportList.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        showError(context.getResources().getDrawable(Drawables.ic_warning),
-                                                "Error Occurred", message);
-                                    }
+                                if (requestId != latestRequestId) {
+                                    return;
                                 }
+                                finishWithError(Drawables.ic_warning, "Error Occurred",
+                                        message != null ? message
+                                                : context.getResources().getString(Strings.something_wrong));
                             }
                         });
             } else {
-                if (shimmerLayout.isShimmerStarted()) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    reportList.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    showError(context.getResources().getDrawable(Drawables.ic_no_internet),
-                            context.getResources().getString(Strings.no_internet),
-                            "Please check your internet settings.");
-                }
+                finishWithError(Drawables.ic_no_internet,
+                        context.getResources().getString(Strings.no_internet),
+                        "Please check your internet settings.");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (shimmerLayout.isShimmerStarted()) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                reportList.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                showError(context.getResources().getDrawable(Drawables.ic_warning),
-                        "Error Occurred", getResources().getString(Strings.something_wrong));
-            }
+            finishWithError(Drawables.ic_warning, "Error Occurred",
+                    context.getResources().getString(Strings.something_wrong));
+        }
+    }
+
+    /**
+     * Ends the loading state by showing the list. Does nothing once the shimmer is stopped, so an
+     * error already shown for a bad row stays.
+     */
+    public final void finishWithList() {
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+            reportList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the loading state by showing the error layout. Does nothing once the shimmer is
+     * stopped, so the first outcome of a request stands.
+     */
+    public final void finishWithError(int imageId, String title, String subtitle) {
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            reportList.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            showError(context.getResources().getDrawable(imageId), title, subtitle);
         }
     }
 
